The vote record screen always opens on the room record page. A caller that wants to show users their own votes can only open the screen and leave them to switch tabs.

Let whoever opens the screen choose the page with a string extra, `vote_record_page`, whose value is `room` or `own`. If the screen is already open and receives a new request, it should move to the page that request names, or stay where it is if none is named. Opening it without the extra, or with an unknown value, must still land on the room record page.

The screen has two pages, and `initData` puts them in a fixed order: the room record title and fragment first, the own record title and fragment second. On the first call it builds the adapter and hands it to the pager, and nothing there moves the pager afterwards. A `ViewPager` with a fresh adapter shows position 0, so every opening lands on the room record page.

The way in today is a plain route: the start-vote fragment navigates to `/room/VoteRecordController` with no extras. That is right for that entry point. A button such as "my votes" elsewhere would have nothing to pass, though, because no line in `initData` looks at what the caller sent. The user would arrive on the wrong tab and have to find the other one.

The natural channel is an intent extra. The controller is an activity, since the room record fragment casts its host activity to this class, and a route call can attach a string as easily as it can navigate. `initData` does receive a `Bundle`, but its name does not say whether that holds launch extras or saved state, and the base class decides that. Reading `getIntent()` directly leaves no doubt about which request I am answering.

The simplest value would be an integer position, since `selectTab` already takes one. I prefer not to publish it. A position ties every caller to the tab order, and if a third page is ever put in front, each of them opens the wrong page without any error. A number can also be out of range and would need a bounds rule. A name such as `own` says what the caller means and survives reordering.

Names need a mapping to positions. The class already keeps titles and fragments as parallel lists, so a third list, `pages`, fits the existing scheme, and `indexOf` on it gives the position. Three separate `add` calls per page would make it easier to get the lists out of step, so I gather them in `addPage`, which appends one entry to each list. `initData` then clears all three and calls it twice, in the same room-then-own order as before, with the same string resources and fragment classes.

The lookup lives in `openRequestedPage`. It reads the extra, finds its index in `pages`, and calls `selectTab` only when the index is zero or more. A missing extra gives null, the list never holds null, and so `indexOf` returns -1. An unknown word gives -1 too. Both cases leave the pager alone, which on a first opening means the room record page, exactly as now.

Take an opening whose extra is `own`. Under the present lines the extra is ignored: the adapter is set and the pager stays at 0, the room record. Under the new lines `pages` holds `room` and `own`, `indexOf` gives 1, and `selectTab(1)` calls `viewPager.setCurrentItem(1)`, so the own record page is shown. With no extra, the index is -1, `selectTab` is not called, and the result is position 0 both before and after.

Where the call sits matters. `ViewPager.setCurrentItem` does nothing useful while the pager has no adapter; the request is simply dropped. So `openRequestedPage` has to come after `setAdapter`, and I leave a comment there because the order looks arbitrary otherwise. Going through `selectTab` also means the tab bar needs no separate treatment: the file header states that taps and swipes share one pager and that the selected tab follows it, and a programmatic move passes through that same pager.

I keep the call inside the `pagerAdapter == null` branch on purpose. `initData` is written to tolerate being called again, when it refills the lists without setting a new adapter. If the requested page were applied on every call, a refill would pull someone who has swiped to the room record back to the page named at launch. The request describes how to open the screen, so it is honoured once per intent.

The other case is a screen that is already open. If a caller launches it with a single-top style flag, Android delivers the new intent to the existing instance through `onNewIntent` instead of creating another. Without handling that, the extra would work on some launches and be ignored on others, which is awkward to diagnose from the calling side. I override `onNewIntent`, let the superclass run first, and apply the same lookup. An intent without a name leaves the current page showing, since bringing the screen forward is no reason to move the reader.

I also call `setIntent` there. By default an activity keeps returning the intent that first started it, so a later `getIntent()` would answer with an outdated request. It also covers a request that arrives before `initData` has filled `pages`: the lookup on the empty list gives -1, nothing touches the pager, and `initData` then reads the newer intent. Whether the base class reads anything else from `getIntent()` later still has to be checked, although replacing it is the usual convention.

Recreation, for example after a rotation, deserves a thought because the launch intent comes back with its extra. `ViewPager` saves and restores its own current item, and Android restores view state after `onCreate`. Provided `initData` runs during creation, which is probably so, the restored position is applied after the requested one and the user's last page wins. I therefore add no saved state of my own, as it would only duplicate what the pager does, but I would check this by hand on a device.

The extra's key and the two page names become public constants, since callers in other classes need them and should not retype the strings. Existing members keep their names and signatures, so the fragment that casts its activity to this class and the route call without extras are unaffected. The header comment and the comment on the lists both describe two lists, so they have to change to stay true. The new methods carry no `AppMethodBeat` calls, because I do not want to make up trace numbers that may already belong to another method.

A test should pin down the opening position for four launches: no extra, `room`, an unknown word, and `own`; the first three give 0 and the last gives 1, with the selected tab matching each time. It should then deliver a new intent naming `own` to a screen on page 0 and expect 1, followed by one with no extra and expect it to remain at 1. Finally, launching with `own`, moving to 0 and calling `initData` again should leave the pager at 0, which guards the once-only rule.

@@ -2,12 +2,16 @@
  * Builds a two-tab vote record screen: a fixed tab bar over a pager whose pages are the room
  * record fragment and the user's own record fragment, each titled from string resources. initView
  * finds the views and links the tab bar to the pager. initData needs the pager that initView
- * found; it fills the title and fragment lists in the same order and attaches an adapter on its
- * first call only. Tab taps and pager swipes both go through the same pager, so the selected tab
- * and the shown page stay in step.
+ * found; it fills the page name, title and fragment lists in the same order and, on its first
+ * call only, attaches an adapter and opens the page the caller asked for. Callers name that page
+ * with the EXTRA_PAGE string extra; without it the room record page comes first. A new intent
+ * for a screen that is already open can move it to another page in the same way. Tab taps, pager
+ * swipes and requested pages all go through the same pager, so the selected tab and the shown
+ * page stay in step.
  */
 package com.velrino.app.room.plugin.vote;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,12 +35,28 @@
  */
 public class VoteRecordController extends FragmentController
 {
+    /**
+     * Optional string extra naming the page to show, either PAGE_ROOM or PAGE_OWN. A missing or
+     * unknown name is ignored.
+     */
+    public static final String EXTRA_PAGE = "vote_record_page";
+    /**
+     * Value of EXTRA_PAGE for the vote records of the room.
+     */
+    public static final String PAGE_ROOM = "room";
+    /**
+     * Value of EXTRA_PAGE for the user's own vote records.
+     */
+    public static final String PAGE_OWN = "own";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Titles and fragments are parallel lists: the title at index i names the page built from the
-     * fragment at index i, so both must be added in the same order.
-     */
+     * Pages, titles and fragments are parallel lists: the entries at index i are the name callers
+     * use for a page, the title on its tab and the fragment it is built from. Add to them through
+     * addPage only, so that all three keep the same order.
+     */
+    private List<String> pages = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<TabBarFragment> fragments = new ArrayList<>();
     private TextView titleView;
@@ -103,15 +123,15 @@
     protected void initData(Bundle bundle)
     {
         AppMethodBeat.i(74611);
+        pages.clear();
         titles.clear();
         fragments.clear();
-        titles.add(BaseApp.getContext().getString(R.string.vote_room_record));
-        fragments.add(new VoteRecordRoomFragment());
-        titles.add(BaseApp.getContext().getString(R.string.vote_own_record));
-        fragments.add(new VoteRecordOwnFragment());
-
-        // Only the first call builds the adapter; later calls only refill the titles and fragments
-        // that createFragment reads by position.
+        addPage(PAGE_ROOM, R.string.vote_room_record, new VoteRecordRoomFragment());
+        addPage(PAGE_OWN, R.string.vote_own_record, new VoteRecordOwnFragment());
+
+        // Only the first call builds the adapter and opens the requested page; later calls only
+        // refill the lists, whose fragments createFragment reads by position, and leave the page
+        // the user is on alone.
         if (pagerAdapter == null)
         {
             pagerAdapter = new TitleFragmentPagerAdapter<String>(getSupportFragmentManager(), titles)
@@ -132,8 +152,33 @@
                 }
             };
             viewPager.setAdapter(pagerAdapter);
+            // Must follow setAdapter: a pager without an adapter drops the request to move.
+            openRequestedPage(getIntent());
         }
         AppMethodBeat.o(74611);
+    }
+
+    /**
+     * Appends one page to the three parallel lists.
+     */
+    private void addPage(String page, int titleId, TabBarFragment fragment)
+    {
+        pages.add(page);
+        titles.add(BaseApp.getContext().getString(titleId));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the page that EXTRA_PAGE of the intent names. Without a name, or with one that is not
+     * in the list of pages, the pager stays where it is.
+     */
+    private void openRequestedPage(Intent intent)
+    {
+        int position = pages.indexOf(intent.getStringExtra(EXTRA_PAGE));
+        if (position >= 0)
+        {
+            selectTab(position);
+        }
     }
 
     private void selectTab(int position)
@@ -144,6 +189,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that initData reads this one if it has not run yet.
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
